Eligibility of a key is fixed when the translator is built. A node qualifies unless it appears in the program signature's symbols or in the context facts' symbols. Callers have no way to keep a particular node out of propagation for one run, and no way to let it back in later. Add a way to mark individual named nodes as ineligible, and to undo that, without rebuilding the translator or touching either symbol set.

Today `isEligible` handles only `NamedNode` keys. It casts the key and returns true only when neither `getLeftRules().f( node )` nor `getRightRules().f( node )` holds. Every other kind of key yields false. Both symbol sets are final and come from the context in the constructor: the program signature and the facts. So the set of eligible nodes is decided once. A caller driving this engine cannot say "leave this node alone for now", short of building a new context whose symbols include it. That would also change `ruleMatcher`, which is computed from those same sets.

The narrowest fix is a separate, mutable exclusion set that `isEligible` consults alongside the two symbol sets. I don't want to fold the exclusions into `leftRules` or `rightRules`. Those feed the `ruleMatcher` substitution, so changing them would alter which candidates are produced, not just which keys qualify. They are also final collections of a type whose mutation API I should not rely on here. A plain `java.util.Set<NamedNode>` keeps the feature local. It needs two imports from the standard library and touches nothing the steps or callers depend on. `ApplyRuleStep` and `ApplyRetractionStep` reach the translator only through `options` and `context`, so they are unaffected.

The public surface is a pair of methods, one to exclude a node and one to lift the exclusion. Each returns the boolean that `Set.add` and `Set.remove` already return, so a caller can tell whether anything changed. Lifting an exclusion never makes a node eligible if it sits in either symbol set; the conjunction still checks those. Non-`NamedNode` keys still return false without looking at any of the three sets, and the comment above `isEligible` is updated to say so. The field follows the file's habit of declaring state next to its getter. Its initializer runs after `super(...)`, the same as the assignments to `leftRules` and `rightRules`. Since those would already be null if the superclass constructor called `isEligible`, it probably doesn't, and the new field carries no extra risk. I check the exclusion set first because it is a cheap hash lookup and short-circuits before the symbol-set calls.

For an example, take a `NamedNode` n that is in neither symbol set. Currently `isEligible( n )` is true and stays true for the translator's lifetime. With the change it is still true by default. After `excludeNode( n )`, which returns true, it becomes false. A second `excludeNode( n )` returns false. `includeNode( n )` returns true and eligibility is true again. For a node m found in the facts' symbols, `isEligible( m )` is false before and after, whatever the exclusion set holds.

A test should pin down that default eligibility is unchanged. It should also check that exclusion and inclusion toggle the result only for nodes outside both symbol sets, that the boolean returns match the set semantics, and that `candidates` output does not change when nodes are excluded.

@@ -18,6 +18,9 @@
 import app.graph.NamedNode;
 import app.logic.Formula;
 import app.logic.PropagationEngine;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings( { "MethodOnlyUsedFromInnerClass" } )
 public class FactTranslator
@@ -75,14 +78,33 @@
   }
 
   // Only NamedNode keys can qualify; any other kind of key yields false without consulting either
-  // symbol set.
+  // symbol set or the explicit exclusions.
   @Override public boolean isEligible( final Key key ) {
     if ( key instanceof NamedNode ) {
       final NamedNode node = (NamedNode) key;
-      return !this.getLeftRules().f( node )
+      return !this.getExcludedNodes().contains( node )
+          && !this.getLeftRules().f( node )
           && !this.getRightRules().f( node );
     }
     return false;
+  }
+
+  private Set<NamedNode> getExcludedNodes() {
+    return this.excludedNodes;
+  }
+
+  // Nodes explicitly kept out of propagation, in addition to those found in either symbol set.
+  private final Set<NamedNode> excludedNodes = new HashSet<NamedNode>();
+
+  // Marks a node as ineligible. Returns true if the node was not already excluded.
+  public boolean excludeNode( final NamedNode node ) {
+    return this.getExcludedNodes().add( node );
+  }
+
+  // Lifts an explicit exclusion. Nodes found in either symbol set stay ineligible regardless.
+  // Returns true if the node had been excluded.
+  public boolean includeNode( final NamedNode node ) {
+    return this.getExcludedNodes().remove( node );
   }
 
   private A.bN getRuleMatcher() {
